When a rooster transform does not happen, or only half happens, the server log says nothing. A player holding the camo rooster miraculous can be turned away because they are already transformed, because Orikko is hungry, or because no known suit is chosen, and all three look the same from outside. A weapon that never arrives is equally silent. Please have the server log say why such an attempt was refused, record each completed transform with its suit, and report missing player variables, a camo item not taken, no Orikko dismissed, or no weapon given. Gameplay must stay as it is.

The procedure opens with one condition made of three checks: the entity's roostertransform variable must be false, the world's orikkohungry flag must be clear, and the main hand must hold the camo rooster item. If any of them fails, the method does nothing and leaves no trace. Someone looking at a complaint that the transform does not work has no way to tell which check stopped it. The hunger flag is the most confusing of the three, because it belongs to the world, so one player's transform can block another player who has done nothing wrong.

The next exit is just as quiet. Once the gate has passed, the persistent "rooster" string is read into _suit, and anything other than bold, four or five returns at once. That is right for the game, since nothing has been spent yet, but the unexpected value is lost. That value is exactly what would separate a player who never picked a suit from one whose stored string is wrong.

The end of each branch hides a different kind of failure. The kill and give steps go through the command dispatcher with CommandSource.f_80164_, which as I understand it discards any feedback, and the int that the call returns is ignored. If the give command achieves nothing, the player has the suit but no weapon, and nothing records it. The call that removes the camo item also returns a count, and that is thrown away too.

The refusal message must not fire for everybody. TransformProcedure calls this method with only the world, the position and the entity, and it probably tries other transforms in the same way, so a call here is not evidence that somebody wanted the rooster. Holding the camo item is. I therefore log a refusal only when the item is in the main hand and one of the two flags is what stopped it. Calls made with any other item in hand stay silent.

To do that without writing the three checks twice, I read each into a boolean and build both the log condition and the gate from them. The gate keeps the same truth table. The one difference is that the short circuit goes away, so the world variables and the held item are now read even for an entity that is already transformed. These are reads the method already makes on other calls, and none of them decides anything new.

Take a player called Player1 who holds the camo item with roostertransform false and orikkohungry true. Today the gate is false and nothing comes out. With the new lines the gate is still false, and the server writes "Rooster transform refused for Player1: already transformed=false, Orikko hungry=true". If the same player holds a different item, _holdsCamo is false and both old and new stay quiet.

For the suit check, suppose the stored string is six. At present the method returns with no output. Afterwards it still returns at that point, but first it writes "Rooster transform refused for Player1: suit 'six' is not one of bold, four or five". I put quotes around the value so that a blank or padded string can be recognised in the log.

Missing player variables deserve their own warning. The gate falls back to a fresh PlayerVariables when the capability is absent, so such an entity looks untransformed even though there is nowhere to keep the flag. I check for this once, straight after the suit check and before any branch is chosen, rather than in three places. It only warns; the transform carries on as it would today, because refusing it would be a gameplay change.

For the command results I add a small private method, runCommand, which holds the client and server checks and the command source that the kill and give steps currently spell out in full. It returns the dispatcher's count, or -1 when nothing could be run. The alternative is to assign the result inside each existing if in all three branches, which means repeating a very long expression six more times just to catch a number. The command texts, the permission level of 4 and the guards all stay the same.

A second private method, logOutcome, takes the suit and the three counts and decides what to say. Keeping those decisions together means the branches cannot drift apart in wording or severity. It runs after MiraculousEnchantsAddProcedure, so the line saying that the transform is complete appears only if the enchant step has returned. Two comments describe that enchant call as the last or final step of its branch; they stop being true, so I reword them.

Severity follows who has to act. Refusals and completed transforms are info: each is one line for a deliberate attempt, and an operator reading the log wants to see them without changing any settings. A missing weapon, an untouched camo item and absent player variables are warnings, because each leaves the player in a state the procedure does not intend. Finding no Orikko to kill is only debug, since the entity may simply have gone already and the player loses nothing.

Everything is logged on the server side only. The existing code repeatedly tests world.m_5776_(), which suggests that the method may run on the client as well, and in that case each message would otherwise appear twice in single player. On the client runCommand returns -1, which would look like a failed give, but logOutcome leaves before it inspects any count. A count of -1 on the server means that no server was available to run the command, and there the warning is deserved. The camo warning is limited to players, because only a player goes through the removal step at all.

I use the logger that comes with the platform, LogUtils together with the slf4j Logger type, which needs two imports. The mod's main class may well have a logger of its own, but that still has to be checked, and a logger in this class tags each message with the procedure that wrote it. Placeholder arguments avoid building strings by hand and match the way that logger is normally used.

A test should pin down both the messages and the absence of side effects. With the camo item in hand and Orikko hungry, exactly one refusal line is expected and the armour is untouched; with another item, no line at all. For suit bold, a give result of 1 should produce the completion line without a weapon warning, while a result of 0 should produce both. The same pair is worth repeating for four and five, since each branch passes its own counts, and a client-side call should log nothing in any of these cases.

@@ -8,6 +8,8 @@
  * gives the weapon and calls MiraculousEnchantsAddProcedure.
  */
 package net.mcreator.miraculous.procedures;
+
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.miraculous.MiraculousMod;
 import net.mcreator.miraculous.init.MiraculousModItems;
@@ -30,26 +32,75 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import org.slf4j.Logger;
+
 /**
  * Transforms into the rooster hero when the camo rooster miraculous is in the main hand and Orikko is
  * not hungry: the worn armour is handed back, the chosen rooster suit is put on and enchanted, Orikko
  * is dismissed and the weapon given.
  */
 public class RoosterTransformProcedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
+	/**
+	 * Runs one command at the entity's position and returns its result count. The command source
+	 * reports nothing back, so this count is the only sign of a command that achieved nothing.
+	 * Returns -1 when the command was not run, on the client or without a server.
+	 */
+	private static int runCommand(Entity entity, String command) {
+		if (entity.f_19853_.m_5776_() || entity.m_20194_() == null)
+			return -1;
+		return entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel ? (ServerLevel) entity.f_19853_ : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity), command);
+	}
+
+	/**
+	 * Logs a finished transform on the server, and each step that had no effect. A missing weapon
+	 * or an untouched camo item is a warning. A missing Orikko is only a debug line, because the
+	 * player loses nothing by it.
+	 */
+	private static void logOutcome(LevelAccessor world, Entity entity, String suit, int removed, int killed, int given) {
+		// The client runs no commands, so its counts say nothing about the outcome.
+		if (world.m_5776_())
+			return;
+		String name = entity.m_7755_().getString();
+		LOGGER.info("Rooster transform completed for {} with suit '{}'", name, suit);
+		// Only players go through the item removal step.
+		if (entity instanceof Player && removed < 1)
+			LOGGER.warn("Rooster transform of {} took no camo rooster miraculous", name);
+		if (killed < 1)
+			LOGGER.debug("Rooster transform of {} found no Orikko to dismiss (command result {})", name, killed);
+		if (given < 1)
+			LOGGER.warn("Rooster transform of {} gave no rooster weapon (command result {})", name, given);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		boolean _transformed = (entity.getCapability(MiraculousModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiraculousModVariables.PlayerVariables())).roostertransform;
+		boolean _hungry = MiraculousModVariables.WorldVariables.get(world).orikkohungry;
+		boolean _holdsCamo = ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == MiraculousModItems.CAMO_ROOSTER_MIRACULOUS.get();
+		// Holding the camo item is what marks a call as a rooster attempt. Calls without it are
+		// not refusals and stay out of the log.
+		if (!world.m_5776_() && _holdsCamo && (_transformed || _hungry))
+			LOGGER.info("Rooster transform refused for {}: already transformed={}, Orikko hungry={}", entity.m_7755_().getString(), _transformed, _hungry);
 		// All three checks must pass. orikkohungry is a world variable, not a per-player one, so
 		// once one player transforms it blocks every other player's rooster transform until other
 		// code clears it.
-		if (!((entity.getCapability(MiraculousModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiraculousModVariables.PlayerVariables())).roostertransform) && !MiraculousModVariables.WorldVariables.get(world).orikkohungry && (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == MiraculousModItems.CAMO_ROOSTER_MIRACULOUS.get())) {
+		if (!_transformed && !_hungry && _holdsCamo) {
 			// If the tag holds none of the three known suit names, the check below returns at
 			// once.
 			String _suit = entity.getPersistentData().m_128461_("rooster");
 			// Returning before the sound and before orikkohungry is set means an unchosen or
 			// unknown suit costs nothing and leaves the transform available.
-			if (!_suit.equals("bold") && !_suit.equals("four") && !_suit.equals("five"))
+			if (!_suit.equals("bold") && !_suit.equals("four") && !_suit.equals("five")) {
+				if (!world.m_5776_())
+					LOGGER.info("Rooster transform refused for {}: suit '{}' is not one of bold, four or five", entity.m_7755_().getString(), _suit);
 				return;
+			}
+			// Without the capability the first check above reads defaults, and the branches below
+			// have nowhere to store roostertransform. The transform still runs.
+			if (!world.m_5776_() && !entity.getCapability(MiraculousModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+				LOGGER.warn("Rooster transform of {} cannot be remembered: the entity has no player variables", entity.m_7755_().getString());
 			// A LevelAccessor that is not a Level plays no sound, but the rest of the transform
 			// still runs.
 			if (world instanceof Level _level) {
@@ -162,6 +213,9 @@
 				} else if (entity instanceof LivingEntity _entity) {
 					_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(MiraculousModItems.ROOSTER_BOLD_BOOTS.get()));
 				}
+				// The counts of the next three steps are kept for the log line that ends the
+				// branch.
+				int _removed = 0;
 				// The stack captured here is the camo rooster item, still in the main hand after
 				// the armour swap.
 				if (entity instanceof Player _clearPlayer) {
@@ -169,18 +223,18 @@
 					// The predicate compares items only, and the max count of 1 removes a single
 					// camo item. The player's crafting grid is also passed in, so a matching item
 					// there can count as well.
-					_clearPlayer.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _clearPlayer.f_36095_.m_39730_());
+					_removed = _clearPlayer.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _clearPlayer.f_36095_.m_39730_());
 				}
 				// Every Orikko entity the selector matches is killed, not only one following this
 				// player.
-				if ((!entity.f_19853_.m_5776_() && entity.m_20194_() != null))
-					entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel ? (ServerLevel) entity.f_19853_ : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity), "kill @e[type=miraculous:orikko]");
+				int _killed = runCommand(entity, "kill @e[type=miraculous:orikko]");
 				// The weapon goes to @p, the player nearest the entity's position, which is
 				// normally the transforming player.
-				if ((!entity.f_19853_.m_5776_() && entity.m_20194_() != null))
-					entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel ? (ServerLevel) entity.f_19853_ : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity), "give @p miraculous:rooster_weapon");
-				// Called last, after the bold suit is worn and the weapon has been given.
+				int _given = runCommand(entity, "give @p miraculous:rooster_weapon");
+				// Called after the bold suit is worn and the weapon has been given.
 				MiraculousEnchantsAddProcedure.execute(entity);
+				// Logged last, so the completion line appears only once every step has run.
+				logOutcome(world, entity, _suit, _removed, _killed, _given);
 			} else if ((entity.getPersistentData().m_128461_("rooster")).equals("four")) {
 				// The four branch repeats the bold steps in the same order; only the armour set
 				// differs.
@@ -269,21 +323,23 @@
 				} else if (entity instanceof LivingEntity _entity) {
 					_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(MiraculousModItems.NIGHT_ROOSTER_BOOTS.get()));
 				}
+				// The counts are kept for the closing log line, as in the bold branch.
+				int _removed = 0;
 				// One camo rooster item is removed, matched by item only, the same as in the bold
 				// branch.
 				if (entity instanceof Player _clearPlayer) {
 					ItemStack _stktoremove = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-					_clearPlayer.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _clearPlayer.f_36095_.m_39730_());
+					_removed = _clearPlayer.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _clearPlayer.f_36095_.m_39730_());
 				}
 				// All Orikko entities are removed once the night suit is on.
-				if ((!entity.f_19853_.m_5776_() && entity.m_20194_() != null))
-					entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel ? (ServerLevel) entity.f_19853_ : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity), "kill @e[type=miraculous:orikko]");
+				int _killed = runCommand(entity, "kill @e[type=miraculous:orikko]");
 				// The weapon is the same for every suit; only the armour differs between branches.
-				if ((!entity.f_19853_.m_5776_() && entity.m_20194_() != null))
-					entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel ? (ServerLevel) entity.f_19853_ : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity), "give @p miraculous:rooster_weapon");
+				int _given = runCommand(entity, "give @p miraculous:rooster_weapon");
 				// The enchant step again follows the armour placement, so it runs with the night
 				// set already equipped.
 				MiraculousEnchantsAddProcedure.execute(entity);
+				// The outcome of the night suit transform is logged once every step has run.
+				logOutcome(world, entity, _suit, _removed, _killed, _given);
 			} else if ((entity.getPersistentData().m_128461_("rooster")).equals("five")) {
 				// The five branch is the last suit case and wears the wing set. The same call-out
 				// is broadcast to the whole server.
@@ -373,20 +429,22 @@
 				} else if (entity instanceof LivingEntity _entity) {
 					_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(MiraculousModItems.ROOSTER_WING_BOOTS.get()));
 				}
+				// The counts are kept for the closing log line, as in the other branches.
+				int _removed = 0;
 				// The camo item is still in hand at this point. Removing a single matching item
 				// consumes it as the other branches do.
 				if (entity instanceof Player _clearPlayer) {
 					ItemStack _stktoremove = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-					_clearPlayer.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _clearPlayer.f_36095_.m_39730_());
+					_removed = _clearPlayer.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _clearPlayer.f_36095_.m_39730_());
 				}
 				// Kills every matching Orikko entity found by the selector.
-				if ((!entity.f_19853_.m_5776_() && entity.m_20194_() != null))
-					entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel ? (ServerLevel) entity.f_19853_ : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity), "kill @e[type=miraculous:orikko]");
+				int _killed = runCommand(entity, "kill @e[type=miraculous:orikko]");
 				// Gives the shared rooster weapon to the nearest player, as in the other branches.
-				if ((!entity.f_19853_.m_5776_() && entity.m_20194_() != null))
-					entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel ? (ServerLevel) entity.f_19853_ : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity), "give @p miraculous:rooster_weapon");
-				// The final step of the wing branch, run with the wing set already equipped.
+				int _given = runCommand(entity, "give @p miraculous:rooster_weapon");
+				// The enchant step of the wing branch, run with the wing set already equipped.
 				MiraculousEnchantsAddProcedure.execute(entity);
+				// The outcome of the wing suit transform is logged once every step has run.
+				logOutcome(world, entity, _suit, _removed, _killed, _given);
 			}
 		}
 	}
